In the archive content wizard, Finish on the dependent-tables page is already available while the table hierarchy is still being fetched, so content can be saved from a tree that has not arrived. A reply to an earlier choice can also replace the tree after the user has gone back and picked another table, and a failed request just leaves an empty tree. Finish should be possible only once the hierarchy for the current choice has loaded. Abandoned replies should change neither the page nor the saved configuration, and failures should show their message there.

The trouble starts in loadDrivingTableInfo. It turns Finish and Next off, calls sendRequest, and then turns Finish and Back on. That reads as if the buttons were guarded for the duration of the request, but sendRequest only schedules a SwingWorker and returns, so the guard lasts for no useful time. By the time page two appears, Finish is on and the page holds nothing but the placeholder ArTable that carries the driving table's name.

If the user presses Finish at that moment, case 1 of finish asks dependentTabWP for its selected tables and encodes whatever it gets. With the placeholder in place that is probably a table without its dependents, or nothing useful at all. The user gets no hint that the archive content was taken before the hierarchy was known, and for archive content that is a bad thing to be silent about.

The second weakness is that done applies every reply unconditionally. Back is enabled while a request is outstanding, and nothing ties a reply to the choice that caused it. Two requests can therefore be in flight at once, and whichever finishes last decides what page two shows. An ArConfig reply goes further still, because it also overwrites the saved config on databaseArchiveContentPanel.

The third is how failures are treated. doInBackground swallows any exception and returns null, and done sends null to its last branch, which shows an empty ArTable. A broken connection thus looks like a table that came back empty. Only a GenericResp with a non-zero error code gets a message on the page. A failure in get is swallowed by an empty catch as well, and then the page is not updated at all.

I want one notion of a current request. An int, hierarchyRequestId, goes up each time a load starts and each time the user leaves page two. The worker captures the value it was started with, and done compares the two before touching the page or the saved config. Both the counter and the hierarchyLoaded flag beside it are used only from button handling and from done, which run on the event thread, so they need neither locking nor volatile.

I considered cancelling the old worker instead. Cancelling does not guarantee that a blocked server call stops, and done can still run for a cancelled worker, so I would need a check there anyway. I also considered keeping Back disabled until the reply comes, but that would trap the user behind a slow server with a choice they already know is wrong. Comparing a number is smaller and covers every ordering of replies.

Finish follows hierarchyLoaded. One small method, updateDependentPageButtons, sets the three buttons for page two: Finish from the flag, Next off, Back on. It runs when the load starts and again when the current reply has been handled. I also call it after super.next() once the index is 1, because the base class may set buttons itself while moving to a page; I have not confirmed that it does, and the repeat costs nothing. finish gets its own check too, so that a route which does not go through the button state cannot save a half-loaded tree.

Take a concrete run. The user picks ORDERS and presses Next, goes back, picks CUSTOMERS and presses Next again, and the ORDERS reply is the slower one. Under the present lines the CUSTOMERS tree appears first and is then replaced by the ORDERS tree, with Finish enabled throughout, so Finish encodes a selection from ORDERS. Under the new lines the first request carries 1, going back moves the counter to 2, and the second request carries 3. The ORDERS reply compares 1 with 3 and is dropped, and the page keeps CUSTOMERS.

A second run: the server call throws an exception with the message "Connection refused". Today doInBackground returns null, the page receives an empty ArTable, and Finish is on. Afterwards the exception reaches get, the page shows "Connection refused" through setTargetTableSchemaRespError, and Finish stays off. Back still works, and pressing Next again from page one issues a fresh request, so retrying needs no extra control.

For the message I take the cause of the exception that get throws when there is one, since the outer one is only the worker's wrapper. If the cause has no text I fall back to its toString, so the page never receives a null or blank message. I prefer that to inventing an English sentence here, because user texts elsewhere in this program come from a string bank.

The interpretation of replies keeps its order and its results: an ArTable is shown, an ArConfig with driving tables shows the first and stores a copy, a GenericResp with a non-zero error code shows its message, and anything else shows an empty ArTable. I move it into a method that reports whether a usable hierarchy came back, which is exactly what the flag needs. Only the first two cases count as loaded. That is a visible difference for error and unrecognised replies, where Finish is on today, but there is no tree worth saving in either case.

setBusy(false) still runs for every reply, abandoned or not, since it is unconditional today. I move it to the top of done so that the button state is the last thing applied, in case clearing the busy state also touches buttons. If execute itself fails, the stack trace is still printed and the page now shows the failure too; otherwise it would sit on its placeholder with Finish off and no explanation.

One gap I leave alone is a wizard that is closed while a request is running. The counter does not move then, so a late ArConfig could still reach the panel as it can today. Closing presumably goes through the base class or the wizard itself, and I would want to check that path before hooking into it. DatabaseArchiveContentPanel constructs this controller in two ways, and neither constructor changes.

A test should hold replies back and release them in a chosen order. It should pin down that Finish is off until the current reply arrives, that calling finish before then passes nothing to the panel, that an abandoned ArConfig leaves the saved config untouched, and that going back keeps Finish off on page one even when the old reply lands afterwards. It should also cover a throwing request, a GenericResp with an error code and a null reply, all of which must leave Finish off while Back remains usable.

@@ -2,7 +2,8 @@
  * Runs a two-page wizard for choosing database archive content: the first page picks driving
  * tables and the second shows their dependent-table tree. The constructor registers the pages and
  * shows the wizard. next() validates page one, rejects duplicate content, then fetches the table
- * hierarchy on a background worker and hands the result to page two. finish() encodes either the
+ * hierarchy on a background worker and hands the result to page two, where Finish stays off until
+ * that hierarchy has arrived. Going back abandons the request. finish() encodes either the
  * driving-table list or the tree selection as XML for the content panel. With simplified archiving
  * only the first page is registered, and Finish is enabled at once.
  */
@@ -47,6 +48,11 @@
     private ArTable contentArTable;
     private DatabaseArchiveContentPanel databaseArchiveContentPanel;   
     private GetSchemaTableMappingResp schemaTableMappingResp;
+    // Number of the current hierarchy request; a reply to any other number is ignored. Like
+    // hierarchyLoaded, it is used on the event thread only.
+    private int hierarchyRequestId = 0;
+    // True once page two shows the hierarchy that belongs to the current request.
+    private boolean hierarchyLoaded = false;
     /**
      * Used when no schema-to-table mapping response is available; it delegates with null for it.
      */
@@ -137,22 +143,35 @@
         }
         
         super.next();
-    }
-    
-    /**
-     * sendRequest() returns as soon as the worker is scheduled, so Finish and Back are re-enabled
-     * before the response arrives. Next stays off because page 1 is the last page.
+        // The base class may set the buttons while changing the page, so the state of page two is
+        // applied again here.
+        if(currentIndex == 1) {
+            updateDependentPageButtons();
+        }
+    }
+    
+    /**
+     * Starts a new hierarchy request, which makes any earlier one obsolete. sendRequest() returns
+     * as soon as the worker is scheduled, so Finish stays off until done() has handled the reply.
      */
     private void loadDrivingTableInfo(){
-        wizard.setFinishBtnEnabled(false);
-        wizard.setNextBtnEnabled(false);
-        sendRequest();
-        wizard.setFinishBtnEnabled(true);
+        hierarchyLoaded = false;
+        hierarchyRequestId++;
+        updateDependentPageButtons();
+        sendRequest(hierarchyRequestId);
+    }
+    
+    /**
+     * Finish depends on the hierarchy being there. Next stays off because page 1 is the last page,
+     * and Back is always on so that the user can leave a slow or failed request.
+     */
+    private void updateDependentPageButtons(){
+        wizard.setFinishBtnEnabled(hierarchyLoaded);
         wizard.setNextBtnEnabled(false);
         wizard.setBackBtnEnabled(true);
     }
         
-    private void sendRequest(){
+    private void sendRequest(final int requestId){
         final GetTargetTableHierarchyReq req = drivingTabWP.getDivingTableInfo();
         // Placeholder with only the driving-table name, no dependents and not marked driving, so
         // page two shows its loading message until done() replaces it.
@@ -165,43 +184,69 @@
                 @Override
                 protected Object doInBackground()
                         throws Exception { 
-                Object object = null;
+                    // A failure is left to come out of get() in done(), which shows it.
+                    return XMLServerObject.getInstance(wizard.getContext()).requestServer(req);
+                }
+                protected void done() {
+                    // done() runs on the event thread. The busy state is cleared for every reply,
+                    // and before the buttons are set.
+                    setBusy(false);
+                    // The user has gone back since this request was sent, so its reply must
+                    // change neither the page nor the saved config.
+                    if(requestId != hierarchyRequestId) {
+                        return;
+                    }
                     try {
-                        // If the request throws, the exception is swallowed and null is returned,
-                        // which done() handles in its final branch.
-                        object = XMLServerObject.getInstance(wizard.getContext()).requestServer(req);   
+                        hierarchyLoaded = showHierarchyReply(get());
                     } catch (Exception e) {
+                        dependentTabWP.setTargetTableSchemaRespError(getFailureMessage(e));
                     }
-                return object;
-                }
-                protected void done() {
-                    try {
-                        // done() runs on the event thread. An ArTable reply is shown directly. For
-                        // an ArConfig, its first driving table is shown and a copy is stored as
-                        // the panel's saved config. A GenericResp with a non-zero error code shows
-                        // its message. Anything else, including null, shows an empty ArTable.
-                        Object obj = (Object)get();                                                    
-                        if(obj instanceof ArTable) {     
-                            dependentTabWP.setTargetTableSchemaResp((ArTable)obj);
-                        }else if(obj instanceof ArConfig && ((ArConfig)obj).getDrivingTables().size() > 0){// Handling multiple driving table case here....
-                            ArTable driving = (ArTable) ((ArConfig)obj).getDrivingTables().get(0);
-                            dependentTabWP.setTargetTableSchemaResp(driving);
-                            databaseArchiveContentPanel.setSavedArconfig(new ArConfig((ArConfig)obj));
-                        }else if(obj instanceof GenericResp && ((GenericResp) obj).getErrorCode() != 0) {
-                            dependentTabWP.setTargetTableSchemaRespError(((GenericResp) obj).getErrorMessage());
-                        }else {
-                            dependentTabWP.setTargetTableSchemaResp(new ArTable());
-                        }                            
-                    } catch (Exception e) {
-                    }
-                    // Reached even when get() fails, because the inner catch absorbs the
-                    // exception.
-                    setBusy(false);
+                    updateDependentPageButtons();
                 }
                 }).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }   
+            dependentTabWP.setTargetTableSchemaRespError(getFailureMessage(e));
+        }
+    }
+    
+    /**
+     * Shows the server's reply on page two and returns true if it held a hierarchy. An ArTable is
+     * shown directly. For an ArConfig, its first driving table is shown and a copy is stored as
+     * the panel's saved config. A GenericResp with a non-zero error code shows its message.
+     * Anything else, including null, shows an empty ArTable.
+     */
+    private boolean showHierarchyReply(Object obj){
+        if(obj instanceof ArTable) {
+            dependentTabWP.setTargetTableSchemaResp((ArTable)obj);
+            return true;
+        }
+        // Handling multiple driving table case here....
+        if(obj instanceof ArConfig && ((ArConfig)obj).getDrivingTables().size() > 0){
+            ArTable driving = (ArTable) ((ArConfig)obj).getDrivingTables().get(0);
+            dependentTabWP.setTargetTableSchemaResp(driving);
+            databaseArchiveContentPanel.setSavedArconfig(new ArConfig((ArConfig)obj));
+            return true;
+        }
+        if(obj instanceof GenericResp && ((GenericResp) obj).getErrorCode() != 0) {
+            dependentTabWP.setTargetTableSchemaRespError(((GenericResp) obj).getErrorMessage());
+        }else {
+            dependentTabWP.setTargetTableSchemaResp(new ArTable());
+        }
+        return false;
+    }
+    
+    /**
+     * The worker wraps what the request threw, so the cause is preferred. A failure without any
+     * text is described by its class name.
+     */
+    private String getFailureMessage(Exception e){
+        Throwable failure = e.getCause() != null ? e.getCause() : e;
+        String message = failure.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return failure.toString();
+        }
+        return message;
     }
     
     /**
@@ -286,6 +331,10 @@
                 databaseArchiveContentPanel.setContentXML(str);
                 break;
             case 1:
+                // Without the hierarchy there is no selection to save, so the wizard stays open.
+                if(!hierarchyLoaded){
+                    return;
+                }
                 // The page-two tree selection is encoded as a single ArTable.
                 contentArTable = dependentTabWP.getSelectedTables();
                 String xml = "";
@@ -315,6 +364,9 @@
         // Going back from page 1 restores the page-0 buttons: Next on, Finish and Back off.
         switch (currentIndex) {
         case 1: // the second pagewizard
+            // A reply that is still on its way belongs to a choice the user is about to change.
+            hierarchyRequestId++;
+            hierarchyLoaded = false;
             wizard.setBackBtnEnabled(false);
             wizard.setFinishBtnEnabled(false);
             wizard.setNextBtnEnabled(true);
